When a user un-follows a dealer while the recommendations screen is not bound, the request disappears without a trace: the saved search is never deleted, nothing is reported, and the next bind does not pick it up. Such a removal should be carried out once the repository is bound again, and only once even if it was requested several times for the same dealer. If the user saves that dealer again before the next bind, the outdated removal must not delete the search. Removals requested while bound should run as they do now.

removeSavedDealerVehicles builds a DeleteSubscriptionCommand and passes it to subject.onNext, and that is all it does. The subject is a PublishSubject, and its only subscription in this flow is the one that bind adds to disposables and unbind clears. A PublishSubject delivers an item to its current subscribers and keeps nothing, so before the first bind, or between unbind and the next bind, the command is discarded. The header comment already admits that these removals are lost.

This matters because the loss is silent. The caller gets Unit back in either case, no error occurs that could be reported, and the saved search stays in place although the user asked for its removal. Saving behaves differently: it subscribes at once, so a save requested while unbound still starts. The two halves of the same toggle therefore disagree about what happens outside the bound period.

One way out is to make removal subscribe directly, as saving does. I decide against it because the comment on removeSavedDealerVehicles states that deletion runs only while bound, and that looks deliberate: a removal can end in a state change or a snackbar, which are only useful when a screen is there to show them. Holding the request until the next bind keeps that rule and still honours the user's wish.

Another way is to swap the subject for one that buffers. A ReplaySubject would hand every past removal to each new subscriber, so each bind would repeat deletions that have already run. A UnicastSubject buffers until it is subscribed, but it accepts only one subscriber in its lifetime, so the second bind would fail. Neither suits a repository that is bound and unbound repeatedly. Neither lets me withdraw a single waiting request either, and I need that.

The need comes from saving. Suppose a removal for a dealer is waiting and the user then follows the same dealer again, still unbound. The save starts immediately, and a blind replay at the next bind would delete the search that was just saved. So waiting removals go into pendingRemovals, a LinkedHashMap keyed by service type and customer id, and saveDealerVehicles removes the entry for its dealer before it does anything else. If that save then fails, the withdrawn removal has still not touched the existing search, which matches the user's last request. The key relies on ServiceType having sensible equality; it is probably an enum, but that is worth checking.

Take customer id 4711 with some service type, and a removal requested while unbound. Today subject.onNext has no subscriber, and a later bind starts with nothing to do. With the change, subject.hasObservers() is false, so the map holds one entry; bind subscribes, empties the map and emits that one command. Requesting the removal twice still leaves one entry, because the key is the same. Now take a removal for 4711, then a save for 4711, then bind: the save empties the map, so bind emits no command and the saved search survives. While bound, hasObservers() is true and the command goes straight to the subject, as it does now.

Order inside bind is important. The subscription has to exist before the waiting commands are emitted, otherwise they would be lost in the same way as before. I also copy the commands and clear the map before the first onNext. If the executor runs work synchronously, as a test scheduler may, the removal executes inside onNext and could lead back into this class, and changing the map during iteration would then throw.

Checking for a subscriber and then storing or emitting are two steps, so bind or unbind on another thread could slip in between and strand or lose a command. I guard bind, unbind, the withdrawal in saveDealerVehicles and the decision in removeSavedDealerVehicles with the same lock, the map itself. The lock is reentrant, so the synchronous executor case does not block itself. On a real executor the time spent holding it is short, because observeOn only schedules the work.

Some limits remain on purpose. The waiting requests live in memory, so they do not survive the end of the process or a new repository instance. A removal that has already been handed to the subject when unbind runs is still cancelled by disposables.clear(), because whether the deletion has already taken effect at that point is unknown. All public signatures stay the same, and SaveDealerVehiclesAction, which calls publishSavedStateChange on this repository, is unaffected.

Tests should pin down that a removal requested before bind calls the delete use case exactly once after bind, and that a further unbind and bind does not call it again. Two removals for one dealer should lead to one deletion, while removals for two dealers should lead to two. A removal followed by a save of the same dealer should lead to none, but a save of a different dealer must leave the waiting removal in place. A removal requested while bound should still reach the use case without another bind.

@@ -4,8 +4,9 @@
  * the scheduling strategy's executor, and reports the outcome by sending a
  * SavedSearchChangedCommand or a snackbar command through the shared command processor. Saving and
  * checking subscribe at once, while removal is pushed onto a PublishSubject that is drained only
- * between bind and unbind; a PublishSubject holds nothing for later subscribers, so removals
- * requested while unbound are lost. Errors are passed to the throwable reporter and then
+ * between bind and unbind. A PublishSubject holds nothing for later subscribers, so removals
+ * requested while unbound are kept in memory and handed to the subject by the next bind, unless
+ * the same dealer is saved again first. Errors are passed to the throwable reporter and then
  * swallowed.
  */
 package com.welnezo.recommendations.savedealervehicles
@@ -67,19 +68,45 @@
      */
     private val subject = PublishSubject.create<Any>()
 
+    /**
+     * Removals requested while unbound, in request order. They are keyed by dealer, so repeated
+     * requests run once and a later save can withdraw them. The map is also the lock that keeps
+     * the check for a subscriber consistent with bind and unbind.
+     */
+    private val pendingRemovals = LinkedHashMap<Pair<ServiceType, Int>, DeleteSubscriptionCommand>()
+
     override fun bind() {
-        // flatMapSingle runs each command's Completable as it arrives, and toSingleDefault
-        // re-emits the command only so a Completable can sit inside flatMapSingle.
-        disposables += subject.observeOn(schedulingStrategy.executor)
-            .flatMapSingle { command -> saveSearchAndFin(command).toSingleDefault(command) }
-            .subscribe()
+        synchronized(pendingRemovals) {
+            // flatMapSingle runs each command's Completable as it arrives, and toSingleDefault
+            // re-emits the command only so a Completable can sit inside flatMapSingle.
+            disposables += subject.observeOn(schedulingStrategy.executor)
+                .flatMapSingle { command -> saveSearchAndFin(command).toSingleDefault(command) }
+                .subscribe()
+            replayPendingRemovals()
+        }
     }
 
     override fun unbind() {
-        disposables.clear()
+        synchronized(pendingRemovals) {
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Must be called with the lock held and the subject subscribed. The map is emptied before the
+     * first onNext, because a synchronous executor runs the removal inside that call.
+     */
+    private fun replayPendingRemovals() {
+        val commands = pendingRemovals.values.toList()
+        pendingRemovals.clear()
+        commands.forEach { subject.onNext(it) }
     }
 
     override fun saveDealerVehicles(serviceType: ServiceType, customerId: Int) {
+        // A removal still waiting for bind is outdated now and would delete the search saved here.
+        synchronized(pendingRemovals) {
+            pendingRemovals.remove(serviceType to customerId)
+        }
         val searchParameters = customerIdBuilder.build(serviceType, customerId.toString())
         val queryString = searchSerializer.toQueryString(searchParameters)
         // Only AddSavedSearchUseCase.Result.Success publishes saved = true; other results change
@@ -98,10 +125,18 @@
 
     /**
      * Deletion goes through the subject rather than subscribing here, so it runs only while bound.
+     * A removal requested while unbound waits in pendingRemovals for the next bind.
      */
     override fun removeSavedDealerVehicles(serviceType: ServiceType, customerId: Int) {
         val searchParameters = customerIdBuilder.build(serviceType, customerId.toString())
-        subject.onNext(DeleteSubscriptionCommand(searchParameters))
+        val command = DeleteSubscriptionCommand(searchParameters)
+        synchronized(pendingRemovals) {
+            if (!subject.hasObservers()) {
+                pendingRemovals[serviceType to customerId] = command
+                return
+            }
+            subject.onNext(command)
+        }
     }
 
     override fun checkSavedDealerVehicles(serviceType: ServiceType, customerId: Int) {
